When youth mode is switched on or off, the app broadcasts that something changed but not what. Receivers cannot tell which way it flipped. The broadcast should carry the previous and the new status, so screens can react to that specific change without looking it up.

saveYoungerModeStatus reads the old status, stores the new one and then, if the mode crosses between off and active, sends an Intent that has only the action broadcast_younger_mode_change. Both values are at hand as oldStatus and status, yet neither goes into the Intent. A save that takes the status from 0 to 1 and one that takes it from 2 to 0 therefore produce identical broadcasts.

A receiver can ask isYoungerModeActive afterwards, as other parts of the program already do, but that answers a different question: what holds now, not what this broadcast announced. Delivery probably happens some time after the send, so a second flip or a logout in between would give the wrong direction. The previous status is also overwritten by then, so it cannot be recovered at all. Putting the values in the Intent at the moment of the flip avoids both problems.

I prefer two int extras to a single on/off boolean, because 1 and 2 both count as active and a boolean would blur them. Separate actions for on and off would break anyone registered for the present action, so that string stays as it is. The extra names become public constants, so that receivers need not repeat string literals. I leave the user id out, since a receiver does not need it to know the direction.

With the change, 0 to 1 sends old 0 and new 1, and 2 to 0 sends old 2 and new 0. The condition around the send is untouched, so 1 to 2 and 0 to 0 still send nothing. It also means exactly one of the two extras is always 0, which is worth documenting for receivers. A test should pin both extras for a switch on and a switch off, and check that 1 to 2 stays silent. Existing receivers that look only at the action are unaffected.

@@ -53,6 +53,19 @@
     public static boolean enabled = false;
 
     /**
+     * Int extra of the broadcast_younger_mode_change broadcast: the status stored before the
+     * change. Exactly one of this and EXTRA_NEW_STATUS is 0, because the broadcast is sent only
+     * when the mode flips between off and active.
+     */
+    public static final String EXTRA_OLD_STATUS = "younger_mode_old_status";
+
+    /**
+     * Int extra of the broadcast_younger_mode_change broadcast: the status that was just saved.
+     * 0 means the mode was switched off, 1 or 2 that it was switched on.
+     */
+    public static final String EXTRA_NEW_STATUS = "younger_mode_new_status";
+
+    /**
      * Two lines, each one a link: the service agreement text opening softwareAgreementUrl, then
      * the user_younger_law text opening childAgreementUrl.
      */
@@ -337,10 +350,13 @@
             // to 0 only stores and refreshes.
             int oldStatus = YoungerModeUtil.getTeenagerStatus();
             YoungerModeLocalConfig.setUserYoungerMode(AppContext.applicationContext, ywguid, status);
-            // Broadcast only when switching between off and any active status
+            // Broadcast only when switching between off and any active status. Both statuses are
+            // sent along, since the stored one may have changed again by the time of delivery.
             if (oldStatus != status && (oldStatus == 0 || status == 0)) {
                 Intent youngerModeBroadcast = new Intent();
                 youngerModeBroadcast.setAction("broadcast_younger_mode_change");
+                youngerModeBroadcast.putExtra(EXTRA_OLD_STATUS, oldStatus);
+                youngerModeBroadcast.putExtra(EXTRA_NEW_STATUS, status);
                 RelationBootMonitor.sendBroadcast(AppContext.applicationContext, youngerModeBroadcast);
             }
             // Runs after every save for a logged-in user, whether or not the status changed.
